The fishing minigame feels the same for every fish. The marker slips back exactly one step at a fixed interval that is set once when the fish is hooked, so after the first few presses the player only has to tap at a steady rhythm. The fish should put up a fight instead. Some fish should be stronger than others, the pull should speed up as the catch gets close, and the fish should sometimes jerk the line back more than one step. A sudden tug needs clear on-screen feedback so that losing two steps does not look like a glitch.

Today `resetValues` picks a starting step of 3 or 4 and a `dtminus` in [200, 300). It never changes after that. In `blit`, every time `dtaux` reaches `dtminus`, `atual` drops by exactly one, `dtaux` goes back to zero and `ManejaEfeitos.frod(false)` plays. That makes the slip strictly periodic. Once a player has judged the rhythm, one press per period holds the marker still and anything faster wins. There is no variation within a fish and nothing between fish beyond that one random number and the starting step. The header comment says the same thing: one step each time `dtminus` of delta builds up.

I want three things, and they all serve one goal: a fish that fights. Each fish gets a strength. The interval before the next slip is recomputed after every slip, depends on how close the marker is to `TOTAL`, and carries some jitter. Some slips become tugs of two steps. A tug also needs visible feedback, because a two-step drop with no cue would read as a bug. So during a tug the marker trembles and the prompt text changes.

Strength is an int from 0 to 2 drawn in `resetValues`. It takes 30 off the base interval per point, so the base is [200, 300) for the weakest fish and [140, 240) for the strongest. Folding it into `dtminus` keeps `dtminus` meaning what it means now, the base slip interval of this fish. Strength also drives the tug chance through a small helper returning 0.1 + strength·0.1, which gives 10%, 20% or 30%. I keep that in one method so the balance lives in one place.

The actual wait is a new field, `nextslip`. The comparison in `blit` uses it instead of `dtminus`. A helper computes it as `dtminus·(1 − (atual/TOTAL)/3)` times a jitter in [0.85, 1.15). Near the catch end the fish pulls up to 30% faster, at `atual` 9 with `TOTAL` 10, and no two slips are exactly alike.

I compute `nextslip` at the end of `resetValues`, after `atual` is set, because the formula reads `atual`. I recompute it right after each slip, so it reflects the new position. I considered recomputing it every frame instead. That would make the pending wait jump whenever the player presses, so pressing could even trigger an immediate slip. Fixing the interval at the moment of each slip is easier to reason about.

Here is an example. Suppose a fish draws a random part of 50 and strength 1, so `dtminus` is 220, and it starts at 3. Under the present lines the first slip always comes at 250 (the old interval with that random draw), and every later slip comes at 250 too. Under the new lines the first wait is 220·0.9 = 198 scaled into [168.3, 227.7). With the marker at 9 the wait is 220·0.7 = 154 scaled into [130.9, 177.1). Any of those slips has a 20% chance of costing two steps.

A tug subtracts 2 from `atual` and sets `shake` to `SHAKE_TIME`, 150 units of delta. Delta is probably milliseconds, given how `dtminus` is sized. `shake` counts down by `delta` every frame right after the slip check. A two-step tug can push `atual` to -1 when it was 1. The existing `atual<=0` check already treats that as game over and clamps to 0, so no extra guard is needed. The interval computed in that same frame is thrown away, because the `newfish` flag causes `resetValues` to run on the next `blit`. `resetValues` also clears `shake`, so a tremble never carries over into the next fish. `init` clears it too, because it already resets `dtaux` and `newfish` for a fresh layout.

For the feedback, `blit` adds an offset to the marker's x. The offset is a quarter of `passo` and flips sides every 25 units of remaining shake. During a tug it draws a second prompt, "IT'S PULLING!", in place of "PRESS B!". The centred x of that prompt has to come from its own bounds, so `init` measures it with the same `Rectangle` right after measuring `texto` and stores the result in `xTug`. It reuses `y`, so both prompts sit on the same line above the bar. I keep `GameConfigs.RGB_YELLOW` for both, because it is the only colour the file already uses.

The rest stays as it is. The slip still runs before the win check, so the existing comment about a press being undone in the same frame remains accurate. `pressButton` is untouched and still ignores presses between rounds. `blit` still returns 1, -1 or 0 under the same conditions, which is what `MRenderer` relies on when it reads the result of `Fishing.blit(fb, dms)`. `init(w,h)` keeps its signature. The header comment and the comment in `resetValues` both describe the old fixed interval, so I rewrite both to describe strength, tugs and the shrinking interval.

A test should control `Math.random`, or at least check ranges. It should check that `nextslip` after a reset lies within `dtminus·(1 − atual/30)·[0.85, 1.15)`, and that `dtminus` lies in [200 − 30·strength, 300 − 30·strength). It should check that a tug from 1 ends the round with -1 and leaves `atual` at 0. It should check that `shake` is zero at the start of every fish. Finally, it should check that when no tug happens, the marker is drawn at exactly `destX+passo*atual`, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Static fishing minigame in which a marker moves across a bar of TOTAL steps. It slips back one
- * step each time dtminus of delta builds up and moves forward one step per pressButton. blit runs
+ * Static fishing minigame in which a marker moves across a bar of TOTAL steps. Each fish has a
+ * strength; it slips the marker back one step, or two on a tug, whenever the current slip
+ * interval of delta builds up, and that interval shortens as the marker nears TOTAL. The marker
+ * moves forward one step per pressButton. blit runs
  * the timing and returns 1 when the marker reaches TOTAL, -1 when it reaches 0, and otherwise 0
  * after drawing. init must run first to set the layout and font. Each finished round sets newfish,
  * so the next blit starts a fresh fish.
@@ -28,15 +30,38 @@
 	private static float dtminus = 300, dtaux = 0;
 	private static String texto = "PRESS B!";
 	private static Texture text;
+	// Tug feedback: while shake counts down the marker trembles and textoTug replaces texto.
+	private static final float SHAKE_TIME = 150f;
+	private static String textoTug = "IT'S PULLING!";
+	private static int strength, xTug;
+	private static float nextslip = 300, shake = 0;
 
 
 	
 	
 	private static void resetValues() {
 		dtaux = 0;
-		// The start step is 3 or 4, and the slip interval falls in [200, 300).
+		// The start step is 3 or 4. Each fish gets a strength of 0 to 2 that takes 30 off the
+		// base slip interval per point, so the base falls in [200, 300) for the weakest fish and
+		// in [140, 240) for the strongest.
 		atual = (int) ((Math.random()*2)+3);//3 ou 4
-		dtminus = ((float)Math.random()*100f)+200f;
+		strength = (int) (Math.random()*3);//0 a 2
+		dtminus = ((float)Math.random()*100f)+200f-(strength*30f);
+		shake = 0;
+		nextslip = nextInterval();
+	}
+
+	// The fish fights harder near the catch: the base interval shrinks by atual/(3*TOTAL), so by
+	// 30% at TOTAL-1, and each slip gets a random factor in [0.85, 1.15).
+	private static float nextInterval() {
+		float closeness = (float)atual/TOTAL;
+		float jitter = 0.85f+((float)Math.random()*0.3f);
+		return dtminus*(1f-(closeness/3f))*jitter;
+	}
+
+	// Chance that a slip is a tug of two steps: 10%, 20% or 30% by strength.
+	private static double tugChance() {
+		return 0.1+(strength*0.1);
 	}
 
 	public static void init(int w,int h) {
@@ -60,6 +85,9 @@
 		
 		x = w_middle-(r.width/2);
 		y = destY-r.height;
+		glFont.getStringBounds(textoTug, r);
+		xTug = w_middle-(r.width/2);
+		shake = 0;
 	}
 
 	/**1=sucess -1=GameOver 0=normal*/
@@ -74,10 +102,19 @@
 		dtaux+=delta;
 		// The slip is applied before the win check, so a press to TOTAL in the same frame as a
 		// slip is undone.
-		if(dtaux>=dtminus){
-			atual--;
+		if(dtaux>=nextslip){
+			int pull = 1;
+			if(Math.random()<tugChance()){
+				pull = 2;
+				shake = SHAKE_TIME;
+			}
+			atual-=pull;
 			dtaux = 0;
+			nextslip = nextInterval();
 			ManejaEfeitos.frod(false);
+		}
+		if(shake>0){
+			shake-=delta;
 		}
 	
 		if(atual>=TOTAL){
@@ -95,8 +132,17 @@
 		}
 
 		fb.blit(text, 97, 117, destX,destY, 31, 11, destWidth,destHeight, 10, false);
-		fb.blit(text, 93, 117, destX+(passo*atual),destY, 4, 11, destWidthb,destHeight, 10, false);
-		glFont.blitString(fb, texto, x,y, 10, GameConfigs.RGB_YELLOW);
+		int off = 0;
+		String msg = texto;
+		int msgX = x;
+		if(shake>0){
+			// Alternate sides every 25 of delta, a quarter step each way.
+			off = (((int)(shake/25f))%2==0) ? passo/4 : -passo/4;
+			msg = textoTug;
+			msgX = xTug;
+		}
+		fb.blit(text, 93, 117, destX+(passo*atual)+off,destY, 4, 11, destWidthb,destHeight, 10, false);
+		glFont.blitString(fb, msg, msgX,y, 10, GameConfigs.RGB_YELLOW);
 			
 
 		return 0;
